Text annotations offer no way to control the spacing between their text and their edges. Text, font, gravity, editing and rotation can all be set, but the label that holds the text is hidden inside the annotation, so callers and subclasses cannot reach its padding. Text therefore sits flush against the annotation's bounds, which looks cramped, especially with a background or when the text is editable. I want text annotations to accept padding in pixels for each side and to report the padding currently in effect. Annotations that never set padding must look and behave exactly as they do now.

The annotation is a thin facade over a single TextLabelContainer child that is created in every constructor and kept in the private field textLabel. Each text-related setting the class offers is a final one-line pass-through to that label: getText/setText, getFontStyle/setFontStyle, getTextGravity/setTextGravity, getCanEditText/setCanEditText and the rotation pair. The class comment states this design directly: everything about the text goes through the label.

Padding has no pass-through. Because textLabel is private and no accessor returns it, neither a caller nor a subclass such as TextAnnotation can reach the label's own padding. The spacing between the text and the edge of the label is therefore whatever the label has by default. That is the gap: the label already supports padding as a view, and the facade simply does not expose it.

A caller could call setPadding on the annotation itself, since it is a view group too. That pads the AnchorPointAnnotation container, not the label, and what the container does with its own padding depends on how the base class lays out and places its children. That is probably not the same as spacing inside the text box, and I would rather not depend on it. Padding the label keeps the spacing with the text, where gravity and rotation are already handled.

I also considered exposing the label through a protected getter. That would give subclasses everything, but it would break the facade the class is built around, and it would still leave ordinary callers without a way to set padding. Following the existing pattern fits better: final methods on the annotation that forward to the label, named after the text the way setTextGravity is, so they do not clash with the inherited View padding methods.

The API is one setter that takes left, top, right and bottom in pixels, plus four getters, one for each side. The setter forwards to the label's setPadding. The getters forward to getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the label. View.setPadding already requests a new layout when the values change, so the annotation needs no layout code of its own. The values live only on the label, which is never null after construction, so there is no duplicate state to keep in sync.

I mark the parameters and return values with @Px so that lint flags callers who pass dp or resource IDs by mistake. That requires importing android.support.annotation.Px next to the NonNull import the file already has. It is an annotation only, so compiled calls behave the same.

Defaults do not change. createTextLabel stays as it is and sets no padding, so an annotation that never calls the new setter lays out exactly as it does today. Every existing method keeps its signature, including the uses in TextAnnotation, which extends this class. The new methods are final, like the other delegates, so a subclass cannot redirect them in a way that leaves the getter and setter reporting different values.

For an example: today, after constructing an annotation and calling setText("Peak"), no method on the annotation can tell or change how far "Peak" sits from the label's edges; it is whatever padding the label has by default, probably zero. Once the feature exists, setTextPadding(8, 4, 8, 4) sets that spacing on the label, and getTextPaddingLeft returns 8 while getTextPaddingTop returns 4. Calling setTextPadding(0, 0, 0, 0) afterwards brings the spacing back to zero and each getter returns 0.

There are a few edge cases. Negative values go straight to View.setPadding, which accepts them, and I do not clamp them, just as setTextGravity does not validate its argument. Because the padding belongs to the label, it probably rotates together with the text when setRotationAngle is used, which is the behaviour a user would expect. I still need to check that the label's applyThemeProvider does not reset padding when a theme is applied. If it did, padding set before attaching would be lost. I expect it only touches colours and font.

Editing also interacts with this. When getCanEditText is true and the annotation is selected, touches can reach the label unless the base intercept takes them. With padding, the label is larger, so the area that accepts those touches grows by the padding too. That is desirable, since the padded area looks like part of the text box. The intercept rule in onInterceptTouchEvent and the placement strategy's hit handling do not need to change for this.

The class comment lists what the label is responsible for, so it should mention padding alongside text, font, gravity, editing and rotation. Otherwise the comment would be incomplete about what goes through the label.

A test should construct an annotation and check that all four getters return the label's default before any call. It should then call setTextPadding with four different values, so a swapped argument is caught, and check that each getter returns its own value. It should also check that setting padding triggers a new layout pass, and that applying a theme provider leaves the padding as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -10,8 +11,8 @@
 import com.ixvevio.drawing.common.FontStyle;
 
 /**
- * Annotation whose content is a single TextLabelContainer child. Text, font, gravity, editing and
- * rotation are all delegated to that label.
+ * Annotation whose content is a single TextLabelContainer child. Text, font, gravity, padding,
+ * editing and rotation are all delegated to that label.
  */
 public abstract class TextAnnotationBase extends AnchorPointAnnotation {
     private TextLabelContainer textLabel;
@@ -101,6 +102,56 @@
      */
     public final void setTextGravity(int gravity) {
         textLabel.setTextGravity(gravity);
+    }
+
+    /**
+     * Sets padding, in pixels, between the text and the edges of the text label inside this
+     * {@link TextAnnotationBase}. The padding belongs to the label, so it is laid out and rotated
+     * together with the text.
+     *
+     * @param left   padding on the left side in pixels.
+     * @param top    padding on the top side in pixels.
+     * @param right  padding on the right side in pixels.
+     * @param bottom padding on the bottom side in pixels.
+     */
+    public final void setTextPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        textLabel.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Gets padding on the left side of the text of this {@link TextAnnotationBase}.
+     *
+     * @return padding in pixels.
+     */
+    public @Px final int getTextPaddingLeft() {
+        return textLabel.getPaddingLeft();
+    }
+
+    /**
+     * Gets padding on the top side of the text of this {@link TextAnnotationBase}.
+     *
+     * @return padding in pixels.
+     */
+    public @Px final int getTextPaddingTop() {
+        return textLabel.getPaddingTop();
+    }
+
+    /**
+     * Gets padding on the right side of the text of this {@link TextAnnotationBase}.
+     *
+     * @return padding in pixels.
+     */
+    public @Px final int getTextPaddingRight() {
+        return textLabel.getPaddingRight();
+    }
+
+    /**
+     * Gets padding on the bottom side of the text of this {@link TextAnnotationBase}.
+     *
+     * @return padding in pixels.
+     */
+    public @Px final int getTextPaddingBottom() {
+        return textLabel.getPaddingBottom();
     }
 
     /**
